The JPA console provider answers "are there runners?" with different checks from the ones it uses to build the runners. For a data context it asks for a PersistenceUnit but never for a JpaFacet, and it never checks that the unit maps to a virtual file. For a caret position it only asks for a QL file. It ignores whether any usable persistence unit exists and whether the query has any statements. As a result the console action can be shown or enabled and then produce an empty runner list. Both answers should agree with what the runner lists actually contain.

The provider has two pairs of entry points, hasRunners and getRunners, one pair for a DataContext and one for a PsiElement with an editor. The platform probably uses hasRunners to decide whether a console action is visible or enabled, and getRunners to fill it. That only works if hasRunners is true exactly when getRunners returns a non-empty list. In both pairs today, hasRunners can be true while getRunners returns nothing.

For the DataContext pair, the javadoc on hasRunners admits the mismatch. hasRunners requires the unit to be an instance of PersistenceUnit and accepts any non-null PersistenceFacet. getRunners instead requires facet instanceof JpaFacet and accepts any non-null unit. It then looks up PersistencePackageAsVirtualFileImpl.findFile(unit, facet) and gives up when that is null. Take a PersistenceUnit whose facet is a PersistenceFacet but not a JpaFacet, with a QL language and an available engine. hasRunners returns true and getRunners returns an empty list. The same happens for a valid unit inside a JpaFacet when findFile returns null. The opposite case also exists: a JpaFacet unit that is not a PersistenceUnit is rejected by hasRunners, even though getRunners would offer a new-console runner for it.

For the PsiElement pair, hasRunners checks the file kind and the module's engine, then returns findQlFile(file, element) != null. getRunners makes the same first checks and then adds two more. First, at least one unit pointer must be collected from the module's persistence facets and their dependencies, counting only facets with a QL language and only PersistenceUnit instances that canOpenConsoleInSeparatedProcess. Second, the script model built from the QL file must have at least one statement. A Java file in a module whose facets have no QL language passes hasRunners but gets no runners. A literal whose injected QL fragment has no statements gives the same result, because findQlFile probably still returns an injected QlFile while model.statements().hasNext() is false.

I treat getRunners as the authority in both pairs. It builds what the user actually gets, and its checks are the stricter, deliberate ones: the virtual file pointer is what runners and open consoles are matched by, and the statement check is there so an empty query is never run. Making getRunners looser to match hasRunners would give runners that cannot work. So hasRunners has to run the same checks as getRunners.

The direct approach would be to make each hasRunners call getRunners and test for emptiness. For the DataContext pair that works but is wasteful. getRunners also walks every active JpaConsole in the project and allocates runner objects just to answer a yes/no question that may be asked on every action update. I prefer to pull the shared checks into private static helpers and have both methods call them. findUnitFile(DataContext) runs the project, JpaFacet, unit, canOpenConsoleInSeparatedProcess, QL language and engine checks and returns the pointer from findFile, or null. collectUnitFiles(Module) holds the loop over facets and units unchanged. findScriptModel(PsiFile, PsiElement) combines findQlFile, createScriptModel and the statement check, and returns null when there is nothing to run. Because the checks live in one place, the pairs cannot drift apart again, and the comment describing them moves with the code.

With the helpers in place, hasRunners(DataContext) becomes findUnitFile(dataContext) != null. getRunners(DataContext) starts with the same call, returns an empty list when it gets null, and then reads the project from the data context to build MyRunner. That read is safe because findUnitFile has already required a non-null project. hasRunners(PsiElement) keeps its file-kind and module checks. It then returns true only when collectUnitFiles(module) is non-empty and findScriptModel(file, element) is non-null. The units are checked first, as getRunners does, so the more expensive QL lookup and any copy of an injected fragment only happen when there is somewhere to run the query. getRunners(PsiElement) calls the same two helpers in the same order and then builds MyQueryRunner and the existing-console runners as before.

The runner lists themselves do not change: the order, the contents and the empty-list results are all the same. Only hasRunners answers differently, and always toward agreeing with getRunners. Some callers will notice this. A DataContext pointing at a PersistenceUnit in a non-JPA persistence facet, or at a unit with no virtual file, now gets false. A JpaFacet unit that is not a PersistenceUnit now gets true. At the caret, a Java or XML query with no statements, or a module with no usable unit, now gets false. findQlFile still forces injection on the host, as it did before, so hasRunners(PsiElement) keeps that side effect whenever collectUnitFiles(module) is non-empty.

One cost is that hasRunners(PsiElement) may now build a script model. For an injected fragment that means createScriptModel creates an in-memory "a.ql" file from the unescaped text, which hasRunners did not do before. This is the only way to tell whether the fragment has statements without duplicating the parsing logic, and it happens only after the unit check has passed, so I accept it.

A test next to the existing JpaConsoleTest, which already looks up JpaConsoleProvider as an extension, should check that hasRunners equals !getRunners(...).isEmpty() for both entry points. For the DataContext pair it should cover a JpaFacet unit with a file, a unit whose findFile is null, and a non-JPA persistence facet. For the PsiElement pair it should cover a Java literal with a real query (expect true and a MyQueryRunner first), a literal whose injected query has no statements (expect false and an empty list), and a module whose facets have no QL language (expect false).

@@ -88,18 +88,12 @@
   }
 
   /**
-   * Uses the same checks as getRunners(DataContext), except that it needs a PersistenceUnit
-   * instead of a JpaFacet and does not look up the unit's virtual file.
+   * Uses exactly the checks of getRunners(DataContext), so it is true only when that method would
+   * return at least the new-console runner.
    */
   @Override
   public boolean hasRunners(@NotNull DataContext dataContext) {
-    Project project = CommonDataKeys.PROJECT.getData(dataContext);
-    PersistenceFacet facet = PersistenceDataKeys.PERSISTENCE_FACET.getData(dataContext);
-    PersistencePackage unit = PersistenceDataKeys.PERSISTENCE_UNIT.getData(dataContext);
-    return project != null && facet != null && unit instanceof PersistenceUnit && unit.isValid() &&
-           canOpenConsoleInSeparatedProcess(unit) &&
-           facet.getQlLanguage() != null &&
-           JpaEngine.isAvailable(facet.getModule());
+    return findUnitFile(dataContext) != null;
   }
 
   public boolean hasRunners(@NotNull PsiElement element, @Nullable Editor editor) {
@@ -110,9 +104,9 @@
     }
     final Module module = ModuleUtilCore.findModuleForPsiElement(file);
     if (module != null && JpaEngine.isAvailable(module)) {
-      // Runners exist only when a QL file, either the file itself or one injected into a host
-      // under the element, can be found.
-      return findQlFile(file, element) != null;
+      // Mirrors getRunners(PsiElement, Editor): there must be at least one usable unit and a QL
+      // file, the file itself or one injected into a host under the element, with statements.
+      return !collectUnitFiles(module).isEmpty() && findScriptModel(file, element) != null;
     }
     else {
       return false;
@@ -122,25 +116,12 @@
   @NotNull
   @Override
   public List<Runner> getRunners(@NotNull DataContext dataContext) {
-    Project project = CommonDataKeys.PROJECT.getData(dataContext);
-    PersistenceFacet facet = PersistenceDataKeys.PERSISTENCE_FACET.getData(dataContext);
-    PersistencePackage unit = PersistenceDataKeys.PERSISTENCE_UNIT.getData(dataContext);
-    // All these checks must pass before a runner is built; if any fails the list is empty, not
-    // null.
-    boolean enable =
-      project != null && facet instanceof JpaFacet &&
-      unit != null && unit.isValid() && canOpenConsoleInSeparatedProcess(unit) &&
-      facet.getQlLanguage() != null &&
-      JpaEngine.isAvailable(facet.getModule());
-    if (!enable) {
-      return Collections.emptyList();
-    }
-    // The unit has to map to a virtual file pointer, because runners and open consoles are matched
-    // to their target by that pointer.
-    PersistencePackageAsVirtualFileImpl unitFile = PersistencePackageAsVirtualFileImpl.findFile(unit, facet);
+    // If any check fails the list is empty, not null.
+    PersistencePackageAsVirtualFileImpl unitFile = findUnitFile(dataContext);
     if (unitFile == null) {
       return Collections.emptyList();
     }
+    Project project = CommonDataKeys.PROJECT.getData(dataContext);
 
     final ArrayList<Runner> result = new ArrayList<Runner>();
     // The new-console runner always comes first, followed by any consoles already open on this
@@ -160,28 +141,13 @@
     final Module module = ModuleUtilCore.findModuleForPsiElement(file);
 
     if (module != null && JpaEngine.isAvailable(module)) {
-      List<PersistencePackagePointer> unitFiles = new ArrayList<PersistencePackagePointer>();
-      // Collects pointers for every persistence unit, in this module's facets and in facets it
-      // depends on, whose facet has a QL language; units that have no file are skipped by
-      // addIfNotNull.
-      for (PersistenceFacet facet : PersistenceCommonUtil.getAllPersistenceFacetsWithDependencies(module)) {
-        if (facet.getQlLanguage() == null) {
-          continue;
-        }
-        for (PersistencePackage unit : facet.getPersistenceUnits()) {
-          if (unit instanceof PersistenceUnit && canOpenConsoleInSeparatedProcess(unit)) {
-            ContainerUtil.addIfNotNull(PersistencePackageAsVirtualFileImpl.findFile(unit, facet), unitFiles);
-          }
-        }
-      }
+      List<PersistencePackagePointer> unitFiles = collectUnitFiles(module);
       if (unitFiles.isEmpty()) {
         return Collections.emptyList();
       }
 
-      final QlFile qlFile = findQlFile(file, element);
-      final QlScriptModel model = qlFile == null ? null : createScriptModel(file, qlFile);
-      // A query file with no statements gives no runners, so there is never an empty query to run.
-      if (model == null || !model.statements().hasNext()) {
+      final QlScriptModel model = findScriptModel(file, element);
+      if (model == null) {
         return Collections.emptyList();
       }
 
@@ -198,6 +164,61 @@
     else {
       return Collections.emptyList();
     }
+  }
+
+  /**
+   * Runs the data-context checks shared by hasRunners and getRunners and returns the unit's
+   * virtual file pointer, or null when no runner can be offered.
+   */
+  @Nullable
+  private static PersistencePackageAsVirtualFileImpl findUnitFile(@NotNull DataContext dataContext) {
+    Project project = CommonDataKeys.PROJECT.getData(dataContext);
+    PersistenceFacet facet = PersistenceDataKeys.PERSISTENCE_FACET.getData(dataContext);
+    PersistencePackage unit = PersistenceDataKeys.PERSISTENCE_UNIT.getData(dataContext);
+    // All these checks must pass before a runner is built.
+    boolean enable =
+      project != null && facet instanceof JpaFacet &&
+      unit != null && unit.isValid() && canOpenConsoleInSeparatedProcess(unit) &&
+      facet.getQlLanguage() != null &&
+      JpaEngine.isAvailable(facet.getModule());
+    if (!enable) {
+      return null;
+    }
+    // The unit has to map to a virtual file pointer, because runners and open consoles are matched
+    // to their target by that pointer.
+    return PersistencePackageAsVirtualFileImpl.findFile(unit, facet);
+  }
+
+  /**
+   * Collects pointers for every persistence unit, in this module's facets and in facets it depends
+   * on, whose facet has a QL language; units that have no file are skipped by addIfNotNull.
+   */
+  @NotNull
+  private static List<PersistencePackagePointer> collectUnitFiles(@NotNull Module module) {
+    List<PersistencePackagePointer> unitFiles = new ArrayList<PersistencePackagePointer>();
+    for (PersistenceFacet facet : PersistenceCommonUtil.getAllPersistenceFacetsWithDependencies(module)) {
+      if (facet.getQlLanguage() == null) {
+        continue;
+      }
+      for (PersistencePackage unit : facet.getPersistenceUnits()) {
+        if (unit instanceof PersistenceUnit && canOpenConsoleInSeparatedProcess(unit)) {
+          ContainerUtil.addIfNotNull(PersistencePackageAsVirtualFileImpl.findFile(unit, facet), unitFiles);
+        }
+      }
+    }
+    return unitFiles;
+  }
+
+  /**
+   * Returns the script model of the QL file found for the element, or null when there is no QL
+   * file or it has no statements.
+   */
+  @Nullable
+  private static QlScriptModel findScriptModel(@NotNull PsiFile file, @NotNull PsiElement element) {
+    final QlFile qlFile = findQlFile(file, element);
+    final QlScriptModel model = qlFile == null ? null : createScriptModel(file, qlFile);
+    // A query file with no statements gives no runners, so there is never an empty query to run.
+    return model == null || !model.statements().hasNext() ? null : model;
   }
 
   /**
